A single payment object keeps the context and pay info of the last payExtend call in shared fields, and the order handler reads them only when the order comes back. If payExtend runs again on the same object before an earlier order returns, that earlier order is paid with the later item, amount and context, and its result goes to the later callback. The original caller never hears back. Each payment request should stay tied to its own context, item and callback from the moment it starts until its result is reported.

Today payExtend writes the incoming context and the cast PayExtendInfo into the instance fields `context` and `payInfo`. It then passes `this` to createOrder as the DoAfter handler. When the order service answers, afterSuccess and afterFailed read those fields again. afterSuccess checks `this.payInfo.isCharge` and goes to doPay or doCharge. Both of those call HuanLiuPay. HuanLiuPay makes a local copy of `this.payInfo` and builds the PayData from it. It casts the `context` field to Activity for SdkProxy.

The weakness is timing. The fields are read when the order comes back, not when the request starts. Nothing stops a second payExtend call on the same instance while the first order is still pending. The method is public, and the factory keeps the instance in a field. It probably creates a fresh one per call, but any holder that calls payExtend twice on one object gets the second call's values in both handlers.

Take an example. The first call is for item "a" with unitPrice 600, defaultCount 1 and callback cbA. The second is for item "b" with unitPrice 300, defaultCount 2 and callback cbB. When order A returns, HuanLiuPay reads item "b". It sets productId "b" and a money amount of 300 times 2, which is 600 fen, and it pairs these with order A's orderId as customTradeNum. The SDK result goes to cbB, and cbA is never called. The amounts happen to match here, but with a count of 3 order A would be sent as 900 fen. A failed order A has the same problem: afterFailed would pass A's order id to cbB.

The comment in HuanLiuPay says the local copy is "this order's own pay info, which a later payExtend does not replace." That is only half true. The copy protects the SDK listener from changes after HuanLiuPay has started. But the copy is taken from the shared field at order-return time, so it may already belong to a later request.

The fix is to bind the state when the request starts. createOrder already takes the DoAfter handler as an argument, so each payExtend call can pass its own small handler object. That object holds the context and the PayExtendInfo of that call. I'll make it a private inner class implementing DoAfter, with final fields for both values. Its afterSuccess and afterFailed contain the logic the outer methods have today, but they read the captured values instead of the shared fields. doPay and doCharge take the context and pay info as parameters and pass them to a private HuanLiuPay variant. That variant takes the order, the context and a final PayExtendInfo. It no longer copies from `this.payInfo`, and it casts the passed context, not the field.

I considered an alternative the code itself suggests: keep `this` as the handler and keep a map from order id to pay info. The order id only exists once createOrder has answered, and afterFailed may arrive with an order id that was never assigned. The request would have to be tracked before any id exists, which means some other key and cleanup on every path. A handler object per call does this naturally, because createOrder hands back exactly the handler it was given. Nothing needs removing afterwards.

Names other code may rely on stay as they are. payExtendImpl still implements DoAfter, and its public afterSuccess, afterFailed and HuanLiuPay(SFOrder) keep their signatures. Code that hands this object to createOrder itself, or calls HuanLiuPay(order) directly, should keep working. These methods now build a handler from the current fields and delegate to it. That gives the same behaviour as today: they answer for the most recent payExtend call. The constructor and the fields stay, and payExtend still writes the fields, so those entry points see what they see now. DoAfter probably declares only afterSuccess and afterFailed, since the outer class implements just those two. That still has to be confirmed when compiling the inner class.

The isCharge flag needs care. payExtend clears it on the passed PayInfo before the order is created. The per-call handler reads `isCharge` from its captured PayExtendInfo when the order returns. That is the same object payExtend cleared, so the branch taken is the same as today. Both branches still end in HuanLiuPay, so the SDK receives the same PayData either way.

Some things stay the same on purpose. afterFailed still checks `payCallback` for null and still forwards only the order id, never the exception. The SDK listener keeps its exact return-code handling, including the "SUCCESS" and "FAIL" strings and the silence on other codes. The money calculation, the PayData fields and their order, and the Activity cast are unchanged. A non-Activity context still throws ClassCastException in the private HuanLiuPay, just as the comment there already says. The only thing I adjust there is that the cast now applies to the request's context rather than the field.

I also need to mend comments that would become false. The class header says payExtend requests an order "with this object as the DoAfter handler", which will no longer be true for payExtend. The comment above createOrder says `this` is passed so the handlers can read the fields, which also changes. The HuanLiuPay comment about its own pay info goes away, because the value is now a parameter bound per request. The outer afterFailed gets a note that it serves direct callers and answers for the latest call.

With the new code, the earlier example behaves correctly. When order A returns, its handler still holds item "a", unitPrice 600, defaultCount 1, cbA and the first context. HuanLiuPay sends productId "a", money "600" and A's orderId, and the result reaches cbA. Order B later sends productId "b" with 300 times 2, which is 600 fen, and reports to cbB. If order A fails, cbA.onFailed receives A's id. With a single call and no overlap, every value is identical to today's, because the handler holds exactly what the fields would have held.

A test should use a createOrder that holds on to the handlers it receives. Call payExtend twice with different PayExtendInfo objects and callbacks, then complete the first handler and check that the PayData carries the first item code, name and amount and that only the first callback fires. It should also check that failing the first handler calls only the first callback with its order id, and that a null callback on a failed request is still ignored. A single call should produce exactly the PayData it does now, and the public afterSuccess(order) and HuanLiuPay(order) should still use the latest call's values.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment through the SdkProxy pay SDK for an item described by a PayExtendInfo.
  * payExtend stores the context and pay info in shared fields, clears isCharge and requests an
- * order with this object as the DoAfter handler. On success, afterSuccess routes through doPay or
- * doCharge; both call HuanLiuPay, which fills a PayData from the item, the order id and
- * HuanLiuData values and reports the SDK result to the pay callback. On failure, afterFailed
- * passes only the order id on to the callback.
+ * order with a handler bound to that call's context and pay info. On success, the handler routes
+ * through doPay or doCharge; both call HuanLiuPay with the request's own context and pay info,
+ * which fills a PayData from the item, the order id and HuanLiuData values and reports the SDK
+ * result to that request's pay callback. On failure, the handler passes only the order id on to
+ * that request's callback.
  */
 package com.belsanex.cn.ganga.huanliu.stub;
 
@@ -46,40 +47,73 @@
 		// branch in afterSuccess.
 		payInfo.isCharge = false;
 		this.payInfo = (PayExtendInfo) payInfo;
-		// Passing this as the DoAfter handler lets afterSuccess and afterFailed read the context
-		// and payInfo fields set just above.
-		this.createOrder(context, payInfo, this, null);
+		// Each call gets its own handler holding this call's context and pay info, so a later
+		// payExtend on the same object cannot change what an earlier order pays or reports to.
+		this.createOrder(context, payInfo, new PayRequest(context, this.payInfo), null);
+	}
+
+	/**
+	 * Order handler bound to a single payExtend call, so that the context and pay info used when
+	 * the order comes back are the ones that started it.
+	 */
+	private class PayRequest implements DoAfter {
+		private final Context requestContext;
+		private final PayExtendInfo requestInfo;
+
+		PayRequest(Context requestContext, PayExtendInfo requestInfo) {
+			this.requestContext = requestContext;
+			this.requestInfo = requestInfo;
+		}
+
+		@Override
+		public void afterFailed(String orderId, Exception e) {
+			// With no callback set, the failure is dropped; the exception itself is never forwarded.
+			if (requestInfo.payCallback != null) {
+				requestInfo.payCallback.onFailed(orderId);
+			}
+		}
+
+		@Override
+		public void afterSuccess(SFOrder order) {
+			// Both branches end in HuanLiuPay, so the flag does not change what the SDK receives.
+			if (requestInfo.isCharge) {
+				doCharge(order, requestContext, requestInfo);
+			} else {
+				doPay(order, requestContext, requestInfo);
+			}
+		}
 	}
 
 	@Override
 	public void afterFailed(String orderId, Exception e) {
-		// With no callback set, the failure is dropped; the exception itself is never forwarded.
-		if (this.payInfo.payCallback != null) {
-			this.payInfo.payCallback.onFailed(orderId);
-		}
+		// Kept for callers that hand this object to createOrder themselves; it answers for the
+		// most recent payExtend call.
+		new PayRequest(this.context, this.payInfo).afterFailed(orderId, e);
 	}
 
 	@Override
 	public void afterSuccess(SFOrder order) {
-		// Both branches end in HuanLiuPay, so the flag does not change what the SDK receives.
-		if (this.payInfo.isCharge) {
-			this.doCharge(order);
-		} else {
-			this.doPay(order);
-		}
+		// Kept for callers that hand this object to createOrder themselves; it answers for the
+		// most recent payExtend call.
+		new PayRequest(this.context, this.payInfo).afterSuccess(order);
 	}
 
-	private void doPay(SFOrder order) {
-		HuanLiuPay(order);
+	private void doPay(SFOrder order, Context payContext, PayExtendInfo payInfo) {
+		HuanLiuPay(order, payContext, payInfo);
 	}
 
-	private void doCharge(SFOrder order) {
-		HuanLiuPay(order);
+	private void doCharge(SFOrder order, Context payContext, PayExtendInfo payInfo) {
+		HuanLiuPay(order, payContext, payInfo);
 	}
 
+	/**
+	 * Pays the order with the context and pay info of the most recent payExtend call.
+	 */
 	public void HuanLiuPay(SFOrder order) {
-		// this order's own pay info, which a later payExtend does not replace
-		final PayExtendInfo payInfo = this.payInfo;
+		HuanLiuPay(order, this.context, this.payInfo);
+	}
+
+	private void HuanLiuPay(SFOrder order, Context payContext, final PayExtendInfo payInfo) {
 		PayData payData = new PayData();
 		HuanLiuData.HuanLiuPayPoint huanliuPoint = new HuanLiuData.HuanLiuPayPoint();
 		// The total is the unit price in fen times the default count, so a unit price of 600 fen
@@ -101,8 +135,8 @@
 		payData.setMoneyAmount(String.valueOf(money));// 货币金额(单位为分)
 		payData.setMoneyUnit(String.valueOf(huanliuPoint.moneyUnit));// 货币单位
 		payData.setExchangeRate(String.valueOf(huanliuPoint.exchangeRate));// 兑换比例
-		// context must be an Activity or this cast throws.
-		SdkProxy.getInstance().pay((Activity) context, payData, new OmnPayListener() {
+		// payContext must be an Activity or this cast throws.
+		SdkProxy.getInstance().pay((Activity) payContext, payData, new OmnPayListener() {
 
 			@Override
 			public void onFinished(int returnCode, String result) {
